CheckoutContext is one flat list of every checkout role. A class that needs only the address roles, or only the roles tied to external payment providers, has to depend on the whole context or take each role as its own parameter. A test double for it then implements far more than the class uses, and the flat list mixes both sets among unrelated roles. Make each of these two sets available as a single narrower dependency. CheckoutContext must keep offering every role it offers today, so existing implementers and injection sites need no change.

CheckoutContext extends 32 role interfaces directly and declares nothing itself. Its purpose is that one object can stand in wherever any of these roles is expected. That works for the object being injected, but it gives a consumer only two choices: one single role, or everything at once. There is no type for a coherent part of the checkout, although two such parts are easy to recognise in the list.

The first part is the address work: CreateAddressUseCase, GetAddressInteractor, AddressSummarySource, HasAddressSource and ShippingAddressSource. The second is the set of nine roles bound to a particular external payment provider, from AffirmCheckoutSource and AffirmCheckoutRepository to KlarnaStatusSource and KlarnaCheckoutSource. Both sets are scattered. HasAddressSource sits between a provider repository and OrderSourceAlt, and the last two provider roles come after FlagSource. Someone reading the list has to collect each set by hand, and someone adding a provider role has no obvious place for it.

I want two intermediate interfaces, CheckoutAddressContext and PaymentProviderContext, which CheckoutContext extends in place of the 14 individual roles. Supertyping is transitive in Kotlin, so every CheckoutContext is still a CreateAddressUseCase, a GiropaySource and so on. The direct list becomes 18 single roles plus two groups, and 18 plus 5 plus 9 is again 32 roles. PromoCodePresenter takes a CheckoutContext in its constructor, and that parameter keeps its type and all the members it can reach.

The new interfaces belong beside CheckoutContext, because the three only make sense when read together. Another way would be to expose the groups as properties, for example an address property on the context. I reject that because each implementer would have to supply new members, and the context would stop being directly usable as the individual roles. A typealias does not help either, since it cannot name an intersection of several interfaces. Plain interface inheritance is what the file already uses, and it adds no abstract member for anyone to implement.

I also considered splitting the complete list into groups for orders, totals, currency and so on. The boundaries there are less clear: BillingSummarySource and CartTotalsSource could each fit in more than one place, and a wrong grouping is awkward to undo once consumers depend on it. BillingInfoSource, CreditCentsSource and PaymentMethodSource have names that tie them to no single provider, so they stay directly on CheckoutContext. ShipmentOptionsSource stays there as well, since its name points to delivery choices rather than to an address.

Take a class that needs to create an address and read the shipping address. Under the present lines its constructor takes either two separate roles or a CheckoutContext, and a hand-written fake of the latter has to satisfy 32 interfaces. With CheckoutAddressContext the fake satisfies five. For a class that works with the providers, PaymentProviderContext reduces the same fake from 32 interfaces to nine. An object already typed as CheckoutContext can be passed to either class without a cast.

The compile-time side needs some care. Kotlin merges inherited members with the same signature, and clashing return types are an error. Each group sees only a subset of the supertypes that already coexist in CheckoutContext, so a new clash is very unlikely. The one exception would be two roles whose return types are reconciled only by a third role outside the group, and compiling the module settles that. I should also check that no other type in this package already uses either of the new names. The groups do not separate RxJava from coroutines: the provider group contains both kinds of member, so its KDoc should say that an implementer of that group alone still provides both.

The comments have to follow the structure. The KDoc on CheckoutContext warns that adding a method to any listed interface affects every implementation. With 14 roles reached through a group, a reader could take "listed" to exclude them, so the warning has to cover the gathered roles too. The remark that KlarnaPromoSource is not listed should likewise say that neither group gathers it. The header comment gets a short paragraph on when to ask for a group.

Adding the types does not by itself make them injectable. A class that wants CheckoutAddressContext through the dependency injection setup probably needs a binding from the existing context object, and that can come with the first such consumer. For tests, a small compile-level check is enough: assign a CheckoutContext to a variable of each group type and to each of the 14 role types. That pins the promise that matters, namely that no role drops out of the context when the groups are later rearranged.

@@ -3,6 +3,9 @@
  * object can be injected wherever any of these roles is expected. An implementer must provide both
  * RxJava members, as in AlipayMessageSource and AfterpayCheckoutSource, and suspending members, as
  * in GiropaySource and KlarnaCheckoutSource.
+ *
+ * CheckoutAddressContext and PaymentProviderContext each gather one related part of these roles.
+ * A class that needs only that part should ask for the group instead of the whole CheckoutContext.
  */
 package com.zenvavex.goat.checkout.domain.checkoutcontext
 
@@ -40,43 +43,59 @@
 import com.zenvavex.goat.checkout.CheckoutModelSource
 
 /**
+ * The roles that create, look up and summarise the addresses used in checkout. Every
+ * CheckoutContext is also a CheckoutAddressContext.
+ */
+interface CheckoutAddressContext :
+    CreateAddressUseCase,
+    GetAddressInteractor,
+    AddressSummarySource,
+    HasAddressSource,
+    ShippingAddressSource
+
+/**
+ * The roles that are tied to one external payment provider each. Every CheckoutContext is also a
+ * PaymentProviderContext. The group mixes RxJava and suspending members, so an implementer of this
+ * group alone still has to provide both. Roles that serve all payment methods, such as
+ * PaymentMethodSource, stay on CheckoutContext itself.
+ */
+interface PaymentProviderContext :
+    AffirmCheckoutSource,
+    AffirmCheckoutRepository,
+    AlipayMessageSource,
+    AlipayStatusSource,
+    GiropaySource,
+    GiropayStatusSource,
+    AfterpayCheckoutSource,
+    KlarnaStatusSource,
+    KlarnaCheckoutSource
+
+/**
  * Kotlin merges members with the same signature that come from several supertypes into one
  * override. A matching name and parameters with clashing return types will not compile, so adding
- * a method to any listed interface changes what every implementation must provide. The Giropay and
- * Klarna status members share a return type but have different names, so they stay separate.
- * KlarnaPromoSource is not listed here, so KlarnaPromoMessageRepository serves it apart from this
- * context.
+ * a method to any interface listed here, or gathered by the two groups above, changes what every
+ * implementation must provide. The Giropay and Klarna status members share a return type but have
+ * different names, so they stay separate. KlarnaPromoSource is neither listed here nor gathered by
+ * a group, so KlarnaPromoMessageRepository serves it apart from this context.
  */
 interface CheckoutContext :
     ProductTemplateOrderSource,
     WantOrderSource,
-    CreateAddressUseCase,
+    CheckoutAddressContext,
     OrderUpdater,
     BillingSummarySource,
     OrderDetailsSource,
     OrderSource,
-    GetAddressInteractor,
-    AddressSummarySource,
     CreditCentsSource,
     BillingInfoSource,
     CheckoutModelSource,
-    AffirmCheckoutSource,
-    AffirmCheckoutRepository,
-    HasAddressSource,
+    PaymentProviderContext,
     OrderSourceAlt,
-    ShippingAddressSource,
-    AlipayMessageSource,
-    AlipayStatusSource,
-    GiropaySource,
-    GiropayStatusSource,
     ShipmentOptionsSource,
     CheckoutSummarySource,
     CartTotalsSource,
-    AfterpayCheckoutSource,
     CurrencyObservableProvider,
     PromoCodeRepository,
     CurrencyUpdater,
     PaymentMethodSource,
-    FlagSource,
-    KlarnaStatusSource,
-    KlarnaCheckoutSource
+    FlagSource
